The camera test's check that the distance slider hides a POI proves nothing. It sets the slider to half the nearest POI's distance and then presses where the POI would be drawn at that scale. That spot lies twice as far out as the radar's rim, usually outside the view altogether. A press there opens nothing whatever the radar does, so the test would still pass if the slider had no effect. The out-of-range check should press a spot that is really on the radar. The test should also show that the radar rescales as the slider moves.

The helper `pressOnRadar` places a touch at the centre of the radar plus a radius r along the POI's bearing. r is half the shorter side times the POI's distance divided by `maxDistance`. When `maxDistance` is below the POI's distance, r exceeds that half side, and the comment above the calculation says so. The helper does nothing about it and presses wherever the arithmetic lands.

The negative case in the test passes exactly such a scale. It sets the slider to `near.getDistance() / 2` and calls `pressOnRadar(radar, near, near.getDistance() / 2)`, so r always comes out as the full shorter side, twice the rim's radius. Take the 400x300 view from the helper's comment and a nearest POI 500 m away. The slider goes to 250 and r = 150 * 500 / 250 = 300 px. For a POI due north the press lands at y = 150 - 300 = -150, above the top of the view. Then `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` passes. It would also pass if the radar ignored the slider completely, because nothing can answer a press off the view. So the check that "the radar shows no point to press" is vacuous.

I want two things. First, the helper should refuse to press off the radar, so that no future case can pass by missing the view. Second, the negative case should press a spot that is on the radar and that the POI really occupies in some setting. The natural spot is the one the nearest POI takes at full range, with the scale at `far.getDistance()`. The positive case a few lines later already presses exactly that spot, with the slider at the far distance, and expects the actions dialog. The two presses then differ only in the slider's setting. A silent press followed by a dialog at the very same coordinates is what shows the slider is doing the hiding.

I also considered pressing near the rim in the POI's direction at the reduced scale, since that is the closest on-radar point to where the POI "would be". That spot stands for an arbitrary distance that no POI has. A hit test with some tolerance could also catch something unrelated there. The full-range spot is simpler to explain, and the test already relies on it. With the slider at half the nearest distance, that spot stands for a distance of near * (near / 2) / far. That is below the nearest POI's distance, so no POI can legitimately be drawn there.

For the helper's guard I compute the half side once as `half`, derive r from it, and assert `r <= half` with a message giving both values. This keeps the bearing and scale arithmetic as it is, and the positions of the presses that succeed today do not move. The press at full range for the nearest POI has r below half. With maxDistance equal to the POI's distance, r equals half and the point sits on the rim, which the guard still allows. A `maxDistance` of zero gives an infinite or NaN r. The comparison is false for both, so such a call fails loudly instead of pressing nowhere. I rewrite the comment that says r exceeds the half side so that it also says such a press is refused. I add a sentence to the helper's Javadoc stating the requirement, and I extend the header comment to say how an out-of-range POI is checked.

Fixing the negative case also opens room for a check the test lacks: the radar is scaled to the slider, not just clipped by it. With the slider between the two POIs, the nearest one should be back, drawn further out than at full range. I press it at the intermediate scale and expect its dialog. For the midpoint I round up: `(near.getDistance() + far.getDistance() + 1) / 2`. The test already asserts that near is strictly less than far. So the rounded-up midpoint is at least one metre above the near distance and never above far. That matters because `getDistance()` is an integer while the helper measures with `Location.distanceTo`, a float. The POI's integer distance is probably rounded. If far is only one metre beyond near, a plain halving would give exactly the near distance, and the float distance could then push r a hair past `half` and trip the new guard.

With the 500 m example and a far POI at, say, 1000 m, the midpoint is 750. The nearest POI's press lands at r = 150 * 500 / 750 = 100 px, while at full range it sits at 75 px. The slider is set, the text is checked to read "Distance maximale : 750m", the press opens a dialog titled with the nearest POI, and that dialog is dismissed before going on.

Since dialogs now come from more than one press, checking only the title of the latest one is weaker than it looks. An earlier dialog could still be the latest and carry the same title. So I assert `assertNotSame(before, halfway)` after the intermediate press and `assertNotSame(halfway, actions)` after the full-range press. That needs the static import of `assertNotSame` next to the other JUnit asserts. I also check the slider's text after it returns to the full distance, as the earlier settings do. This brings the text back from the intermediate value, and the check says so.

The rest stays as it is. The intent's contents, the near-before-far order, the slider maximum and its initial label, the three actions, and the details screen opened with `poi_index` 0 are all asserted exactly as before. No check is dropped or loosened. The negative case still asserts that the latest dialog is unchanged, but now against a press that lands on the radar.

One assumption rests on the app rather than on this test. Like the existing positive case, I assume the radar draws points at the scale of the slider's current progress. If it did not, the new intermediate case would fail. It should fail then, because it is exactly the behaviour the header comment promises.

@@ -3,11 +3,14 @@
  * as a parcelable array, nearest first, and the distance slider's maximum follows the farthest
  * one. A press on the radar at a POI's computed position opens that POI's action dialog only while
  * the POI lies within the slider's range. pressOnRadar reproduces the radar's geometry so the test
- * can aim at a POI's point.
+ * can aim at a POI's point, and refuses to press off the radar, where a press that opens nothing
+ * would prove nothing about the slider. An out-of-range POI is therefore checked by pressing the
+ * spot it takes at full range, not the spot beyond the rim that its distance would give.
  */
 package com.telrinex.mobifine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 /** Job 24: the AR camera view of POI results: radar, distance slider, point press. */
 public class CameraTest extends PoiTestCase {
 
-	/** Presses the radar where it shows the POI: its bearing from the user (facing north), its distance to scale. */
+	/**
+	 * Presses the radar where it shows the POI: its bearing from the user (facing north), its distance to scale.
+	 * maxDistance must be at least the POI's distance, or the press would fall off the radar and is refused.
+	 */
 	private static void pressOnRadar(View radar, POI poi, int maxDistance) {
 		Location there = new Location("");
 		there.setLatitude(poi.getLa());
@@ -44,8 +50,11 @@
 		double a = Math.toRadians(MobiFineActivity.location.bearingTo(there));
 		// Scales distance so that maxDistance falls on half the radar's shorter side: on a 400x300
 		// view, a POI 500 m away with maxDistance 1000 gives r = 150 * 0.5 = 75 px. With
-		// maxDistance below the POI's distance, r exceeds that half side.
-		double r = Math.min(radar.getWidth(), radar.getHeight()) / 2.0 * MobiFineActivity.location.distanceTo(there) / maxDistance;
+		// maxDistance below the POI's distance, r exceeds that half side and the press would land
+		// off the radar, where nothing can answer it; such a press is refused.
+		double half = Math.min(radar.getWidth(), radar.getHeight()) / 2.0;
+		double r = half * MobiFineActivity.location.distanceTo(there) / maxDistance;
+		assertTrue("press at " + r + " px falls off the radar of radius " + half + " px", r <= half);
 		long t = SystemClock.uptimeMillis();
 		// x is centre plus r·sin, and y is centre minus r·cos because screen y grows downward, so
 		// a bearing of 0 (north) points straight up.
@@ -80,14 +89,30 @@
 		slider.setProgress(near.getDistance() / 2);
 		assertEquals("Distance maximale : " + near.getDistance() / 2 + "m", maxText.getText().toString());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		pressOnRadar(radar, near, near.getDistance() / 2);
+		// At this range the nearest POI would sit beyond the rim, so the press aims at the spot it
+		// takes at full range, which lies on the radar and answers once the slider is opened up.
+		pressOnRadar(radar, near, far.getDistance());
 		// The same latest dialog as before the press means the press opened nothing.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
+		// Between the two POIs the nearest one is back, drawn further out than at full range since
+		// the radar is scaled to the slider. Rounding up keeps the range above the nearest distance.
+		int mid = (near.getDistance() + far.getDistance() + 1) / 2;
+		slider.setProgress(mid);
+		assertEquals("Distance maximale : " + mid + "m", maxText.getText().toString());
+		pressOnRadar(radar, near, mid);
+		AlertDialog halfway = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, halfway);
+		assertEquals(near.getTitle(), String.valueOf(shadowOf(halfway).getTitle()));
+		halfway.dismiss();
+
 		// With the whole range, the point pressed offers its actions.
 		slider.setProgress(far.getDistance());
+		assertEquals("Distance maximale : " + far.getDistance() + "m", maxText.getText().toString());
+		// The very spot pressed in vain above now holds the nearest POI.
 		pressOnRadar(radar, near, far.getDistance());
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(halfway, actions);
 		assertEquals(near.getTitle(), String.valueOf(shadowOf(actions).getTitle()));
 		// Three actions are offered; item 0 opens the details screen for index 0 of the POIs
 		// passed in.
